The permission result handler in the email screen repeats the code that opens landing and finishes the host, instead of reusing the screen's existing landing helper. It also uses a bare request code inside a single-case switch. It should read as simply as the rest of the screen, without changing behaviour.

Today `onRequestPermissionsResult` switches on `requestCode` with one `case 3`. When the permission is granted it builds an intent for `LandingActivity`, starts it and calls `hostActivity.finish()`. That is exactly what `goToLanding()` does, and it is written out a second time here. When the permission is denied it shows the `permission_denied` toast and calls `hostActivity.finish()` again. If the way the screen leaves for landing ever changes, this handler would quietly drift from `goToLanding()`. The bare `3` also says nothing about what the code stands for.

I'm replacing the switch with an early return for any other request code, followed by a plain if/else. The granted branch calls `goToLanding()`. The denied branch keeps its toast and its own `finish()`. I also considered moving the shared `finish()` after the if/else, but `goToLanding()` already finishes the host, so that would mean finishing twice. Keeping the finish inside the denied branch is the honest version.

The magic number becomes a private constant next to the `emailInput` field. It is private, so nothing outside the class can depend on it. Its value stays 3, which keeps whatever code issues the request working. Where that request is made probably still has to be checked, since it may live in the host activity. The comment above the handler still describes the behaviour correctly, so it stays as it is.

Behaviour is unchanged in every case. A request code of 3 with granted results starts `LandingActivity` and finishes the host, both before and after. A request code of 3 with denied results shows the toast and finishes, as before. Any other request code does nothing, whether through a switch with no matching case or through the early return. `super.onRequestPermissionsResult` still runs first. Creating and showing `EmailFragment` works as it does now. A test should check that code 3 with a granted result ends on landing with the host finished, and that an unrelated code leaves the host alive.

@@ -36,6 +36,8 @@
 import retrofit2.Response;
 
 public final class EmailFragment extends BaseAuthFragment {
+
+  private static final int REQUEST_CODE_LANDING_PERMISSIONS = 3;
 
   EditText emailInput;
 
@@ -145,16 +147,14 @@
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     // Only request code 3 is handled. A granted result opens LandingActivity and a denied result
     // shows a toast; the host finishes in both cases.
-    switch (requestCode) {
-      case 3:
-        if (StartActivity.isPermissionGranted(grantResults)) {
-          startActivity(new Intent(hostActivity, LandingActivity.class));
-          hostActivity.finish();
-        } else {
-          UiHelper.showToastRes(hostActivity, R.string.permission_denied);
-          hostActivity.finish();
-        }
-        break;
+    if (requestCode != REQUEST_CODE_LANDING_PERMISSIONS) {
+      return;
+    }
+    if (StartActivity.isPermissionGranted(grantResults)) {
+      goToLanding();
+    } else {
+      UiHelper.showToastRes(hostActivity, R.string.permission_denied);
+      hostActivity.finish();
     }
   }
 
